The result tree can only be read field by field. Anyone who wants all products of a result has to join heads and products by hand, drop entries that stand in both, and cope with data or either list being null. Scores are plain text, so adding them up means parsing that fails on null or non-numeric values. The tree should itself answer which distinct products it holds, also by type or status, how many are remaining, and what their scores add up to, without passing unreadable scores off as zero. Existing getters and setters must behave as before.

The class comment states the present position plainly: each class stores values through getter and setter pairs, with no parsing or derived state. The comment on heads adds that nothing merges the two lists or checks for duplicates between them, and the one on niubaoscore says that arithmetic needs parsing by the caller. These are three halves of the same chore, and every consumer that shows or totals the products has to do it again.

The need follows from the shape of the data. heads and products have the same element type, so a screen or a report that wants everything on offer has to walk both. Each walk then has to decide for itself what counts as a repeat, and two callers can easily decide differently. The knowledge of how the two lists relate belongs next to the lists.

I want a small set of questions on Data, all built on one method, allProducts. It gives heads first, then products, skipping repeats. Selection by type, selection by status, grouping by type, the remaining count and the score sum all start from that list, so they cannot disagree about which products exist. BullBaoTaskData gets its own allProducts, which gives an empty list while data is null, because that field stays null until setData is called.

The hard decision is what makes two entries the same. Nothing in the comments I touch promises an identifier. The url alone is tempting, but two different entries may well lead to the same page. I therefore compare type, title and url together. An entry with neither title nor url matches only itself, since otherwise every bare entry of one type would collapse into one. An empty title is compared as ordinary text, which I accept.

I could express this by overriding equality on Product, but that would change how existing collections of products behave, and mutable fields make poor hash input. A method with its own name, sameEntryAs, keeps the rule explicit and leaves list and set behaviour alone. When an entry appears twice with differing other fields, the first one wins, which means the one from heads.

For the scores I choose BigDecimal over int or long. The fields are text, and nothing rules out a fractional score; an integer parse would reject one that is perfectly readable. One private helper on the outer class does the reading, and both Product and NiuBao use it. It trims the text and gives null for null, empty or non-numeric input.

Returning null rather than zero matters. The comment on remaining, status and type already notes that a 0 there cannot be told apart from a missing value, and I do not want to spread that ambiguity to the scores. The sum leaves out unreadable scores, because one bad text should not deny the caller the rest, and productsWithoutScore names the entries that were left out. A caller who needs a complete total can check that this list is empty.

Take a result where heads holds one product of type 1 titled "Sign in" with url "a" and score "10". products holds the same entry again, then a type 2 product titled "Share" with url "b" and score " 5 ", then a type 2 product titled "Invite" with url "c" and score "soon". Today a caller who simply joins the lists gets four entries, and Integer.parseInt throws NumberFormatException on " 5 " already, because of the blanks. With the new methods allProducts gives three entries, sumOfScores gives 15, and productsWithoutScore gives only "Invite". Grouping by type gives one entry under 1 and two under 2.

A second input is a fresh BullBaoTaskData with nothing set. Today getData gives null, and going on to the lists from there throws a NullPointerException. That stays so for anyone who uses getData, but allProducts on the task gives an empty list. Likewise, a Data where only products is set gives just those products, a null element inside a list is skipped, and the score sum of an empty result is 0.

Names need some care. A class of this form is probably filled, and perhaps written out, by a library that finds properties through get and set prefixes; that still has to be checked. If I called the new methods getAllProducts or getScoreValue, such a library could start writing them as extra properties. So none of them has a get prefix, and no field is added, which should leave any stored or transmitted form as it is.

I also considered making the inner classes static, since they do not need the enclosing object for their own values. That would break code that creates them through an instance, as in task.new Data(), so I leave them alone. The new methods live happily in inner classes, and the helper can be a static method of the outer class.

Nothing is cached. setHeads keeps the caller's own list reference, so the list may change after it is set, and a remembered answer would go stale. Working it out on each call is a comparison of every entry with those already taken, which is quadratic, but these lists are probably short. The returned lists are new ones, so a caller may sort or trim them without touching heads or products, while the Product objects in them are shared.

Several comments become false or incomplete and have to move along: the class comment, the one on data, the one on heads and products, the one on setHeads, the ones on the Product numbers and the one on NiuBao. Selecting type 0 or status 0 also picks up products where the value was never set, and I want that stated, since the int fields offer no way to separate the two. The remaining count is summed as a long, so that large ints do not overflow.

Tests should pin the order and the rule for repeats: heads before products, the heads object kept when both lists hold the entry, the same url with a different title kept as two, and two entries without title and url kept as two. They should also pin score reading for "12", "12.5", " 5 ", the empty text, null and "soon", the null data case, and that changing a returned list leaves getHeads and getProducts untouched. A last check should confirm that getScore still returns the text exactly as it was set.

@@ -1,20 +1,28 @@
 /*
  * Holds a nested result tree: a BullBaoTaskData wraps one Data, which groups two Product lists
- * (heads and products), one NiuBao record and a few string fields. Each class only stores values
- * through plain getter and setter pairs, with no validation, parsing or derived state, so callers
- * read the tree top-down from getData. Data, Product and NiuBao are non-static inner classes, so
+ * (heads and products), one NiuBao record and a few string fields. Each class stores values
+ * through plain getter and setter pairs without validation, and callers can read the tree top-down
+ * from getData. On top of that the tree answers questions about its products as a whole and reads
+ * its score texts as numbers. These answers are worked out on every call and never stored, and
+ * their methods carry no get prefix, so that they are not taken for stored properties.
+ * Data, Product and NiuBao are non-static inner classes, so
  * each instance keeps a reference to an enclosing BullBaoTaskData. Object fields stay null and int
  * fields stay 0 until their setters are called.
  */
 package com.talrevel.stock.data.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class BullBaoTaskData {
 
     /**
      * Null until setData is called, so callers must check it before reading heads, products or
-     * niubao.
+     * niubao through getData. allProducts below does that check itself.
      */
     private Data data;
 
@@ -27,14 +35,41 @@
     }
 
     /**
+     * Lists every distinct product of the result, or nothing while no data is set. See
+     * Data.allProducts for the order and for what counts as distinct.
+     */
+    public List<Product> allProducts() {
+        if (data == null) {
+            return new ArrayList<Product>();
+        }
+        return data.allProducts();
+    }
+
+    /**
+     * Reads a score text as a number. Surrounding blanks are ignored. Null, empty or non-numeric
+     * text gives null, so that an unreadable score is never mistaken for 0.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Because it is a non-static inner class, code outside BullBaoTaskData can only create it
      * through an existing instance, for example task.new Data().
      */
     public class Data {
 
         /**
-         * heads and products hold the same element type but are separate lists; nothing here
-         * merges them or checks for duplicates between them.
+         * heads and products hold the same element type but are separate lists, and the same entry
+         * may stand in both. The getters return them as they were set; allProducts merges them
+         * and drops the repeats.
          */
         private List<Product> heads;
         private NiuBao niubao;
@@ -70,7 +105,7 @@
 
         /**
          * Stores the caller's list reference rather than a copy, so later changes to that list
-         * show through getHeads.
+         * show through getHeads and in the next answer of allProducts.
          */
         public void setHeads(List<Product> heads) {
             this.heads = heads;
@@ -94,6 +129,119 @@
 
         public void setTurntableurl(String turntableurl) {
             this.turntableurl = turntableurl;
+        }
+
+        /**
+         * Lists the entries of heads and then those of products, each in its own order. An entry
+         * that Product.sameEntryAs finds again is left out, so the first one wins. A list that
+         * was never set counts as empty. The returned list is new, its products are shared.
+         */
+        public List<Product> allProducts() {
+            List<Product> result = new ArrayList<Product>();
+            addDistinct(result, heads);
+            addDistinct(result, products);
+            return result;
+        }
+
+        /**
+         * Type 0 also selects the products whose type was never set.
+         */
+        public List<Product> productsOfType(int type) {
+            List<Product> result = new ArrayList<Product>();
+            for (Product product : allProducts()) {
+                if (product.getType() == type) {
+                    result.add(product);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Status 0 also selects the products whose status was never set.
+         */
+        public List<Product> productsWithStatus(int status) {
+            List<Product> result = new ArrayList<Product>();
+            for (Product product : allProducts()) {
+                if (product.getStatus() == status) {
+                    result.add(product);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups allProducts by type. The types come in the order in which they first appear.
+         */
+        public Map<Integer, List<Product>> productsByType() {
+            Map<Integer, List<Product>> result = new LinkedHashMap<Integer, List<Product>>();
+            for (Product product : allProducts()) {
+                List<Product> group = result.get(product.getType());
+                if (group == null) {
+                    group = new ArrayList<Product>();
+                    result.put(product.getType(), group);
+                }
+                group.add(product);
+            }
+            return result;
+        }
+
+        /**
+         * Adds up remaining over allProducts.
+         */
+        public long sumOfRemaining() {
+            long sum = 0;
+            for (Product product : allProducts()) {
+                sum += product.getRemaining();
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up score over allProducts, each product once whatever its remaining value is.
+         * Unreadable scores are left out; productsWithoutScore tells which ones.
+         */
+        public BigDecimal sumOfScores() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Product product : allProducts()) {
+                BigDecimal value = product.scoreValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Lists the products that sumOfScores has to leave out.
+         */
+        public List<Product> productsWithoutScore() {
+            List<Product> result = new ArrayList<Product>();
+            for (Product product : allProducts()) {
+                if (product.scoreValue() == null) {
+                    result.add(product);
+                }
+            }
+            return result;
+        }
+
+        private void addDistinct(List<Product> target, List<Product> source) {
+            if (source == null) {
+                return;
+            }
+            for (Product candidate : source) {
+                if (candidate != null && !containsEntry(target, candidate)) {
+                    target.add(candidate);
+                }
+            }
+        }
+
+        private boolean containsEntry(List<Product> list, Product candidate) {
+            for (Product product : list) {
+                if (product.sameEntryAs(candidate)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -109,13 +257,13 @@
         private String desc;
         private String image;
         /**
-         * Kept as a String, like score, so any arithmetic needs parsing by the caller, and that
-         * parsing fails on null or non-numeric text.
+         * Kept as a String, like score. For arithmetic use niubaoscoreValue and scoreValue, which
+         * give null for missing or non-numeric text.
          */
         private String niubaoscore;
         /**
          * remaining, status and type are 0 when never set, so a 0 here cannot be told apart from a
-         * missing value.
+         * missing value, neither by the getters nor by the lookups in Data.
          */
         private int remaining;
         private String score;
@@ -226,12 +374,43 @@
             this.url = url;
         }
 
+        /**
+         * The score as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal scoreValue() {
+            return parseScore(score);
+        }
+
+        /**
+         * The niubaoscore as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal niubaoscoreValue() {
+            return parseScore(niubaoscore);
+        }
+
+        /**
+         * Tells whether both objects describe the same entry, which is so when type, title and url
+         * all agree. A product with neither title nor url is the same entry only as itself.
+         */
+        public boolean sameEntryAs(Product other) {
+            if (other == this) {
+                return true;
+            }
+            if (other == null || (title == null && url == null)) {
+                return false;
+            }
+            return type == other.type
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(url, other.url);
+        }
+
 
     }
 
     /**
      * Every field is a String, including both score values and the update time, so no number or
-     * date checks happen when they are set.
+     * date checks happen when they are set. todayscoreValue and totalscoreValue read the two
+     * scores as numbers.
      */
     public class NiuBao {
 
@@ -289,5 +468,19 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * The todayscore as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal todayscoreValue() {
+            return parseScore(todayscore);
+        }
+
+        /**
+         * The totalscore as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal totalscoreValue() {
+            return parseScore(totalscore);
+        }
     }
 }
